Reloading the CTL or the ITL currently adds the new entries after the old ones, and the only way to avoid duplicates is to empty both lists. Let callers empty just one of them, so that refreshing one list no longer costs the other.

setCtlItem ignores its index and simply appends to ctlItems, so loading the same CTL a second time leaves every entry in the list twice. The only thing here that empties a list is dispose, and it empties ctlItems and itlItems together. Someone who wants to refresh the CTL therefore has to accept duplicates or throw away the ITL entries and load them again too. CtlInfoProperty reads the CTL by count and position, so duplicates would surface there as extra entries.

I want one public method per list, clearCtlItems and clearItlItems, with dispose calling both. Honouring the index in setCtlItem looks tempting, but I don't know whether whoever fills the lists counts from zero or passes the positions in order, and a reload with fewer entries would still leave stale ones at the end. Clearing automatically on the first index relies on the same unknown. An explicit call leaves appending exactly as it is for everyone who uses it today.

Take two CTL entries and one ITL entry, with the CTL then loaded again. Under the present lines ctlItems ends up with four elements; with dispose called first it has two, but itlItems has none. With clearCtlItems called before the reload, ctlItems has two and itlItems still has its one. dispose itself gives the same result as before: both lists empty, and calling it again does no harm.

The lists are static, so clearing one through any instance clears it for all of them, just as dispose does, and the new comments need to say so. A reader that runs between the clear and the end of the reload sees a short list, which is already the case with dispose. The remark about duplicates in setCtlItem should now point to the remedy. A test should pin down that each clear leaves the other list untouched, that a clear through one instance is seen by another, and that dispose still empties both.

@@ -21,7 +21,8 @@
 	public void setCtlItem(int index, int type, int role, int certified, String name)
 	{
 	    // Only role, name and certified are stored, and certified is true only when it equals 1.
-	    // Each call appends, so repeated calls create duplicate entries.
+	    // Each call appends, so repeated calls create duplicate entries unless the list is
+	    // emptied first with clearCtlItems. The same holds for setItlItem and clearItlItems.
 	    ctlItems.addElement(new CtlEntry(this, role, name, (certified == 1)));
 	}
 
@@ -30,12 +31,24 @@
 	    itlItems.addElement(new CtlEntry(this, role, name, (certified == 1)));
 	}
 
+	/** Empties only the CTL entries, for every instance. Call it before loading the CTL again. */
+	public void clearCtlItems()
+	{
+		ctlItems.removeAllElements();
+	}
+
+	/** Empties only the ITL entries, for every instance. Call it before loading the ITL again. */
+	public void clearItlItems()
+	{
+		itlItems.removeAllElements();
+	}
+
 	/** Safe to call repeatedly */
 	public void dispose()
 	{
 		// Because the lists are static, this empties them for every instance, not just this one.
-		ctlItems.removeAllElements();
-		itlItems.removeAllElements();
+		clearCtlItems();
+		clearItlItems();
 	}
 
 	public String toStringCtl()
